When MEETS_I is evaluated, it asks for the begin and end of both arguments before it tests anything. For an interval that is unbounded on a side, this means provoking an exception and swallowing it, although the counter component already says the bound is absent. Evaluation should only ask for bounds that exist, and should ignore the right argument's bounds once the left one is known to be empty. Every well-formed pair must keep its present answer. A value whose counter promises a bound it cannot deliver should fail with an IllegalStateException carrying the cause, instead of continuing with a null.

The operator has a short rule to apply. Two intervals meet if either is empty, or if the end of one equals the begin of the other. What stands in `executeOperator` is much longer than that rule, because most of it is spent collecting four component values before the first comparison is made. Each of the four has its own null-initialised local, its own try block and its own catch with the same remark that the exception is irrelevant.

The cost of that shape falls on intervals without a bound on some side. For those, `getComponentValue` signals the missing bound with `InfiniteIntervalsHaveNoBoundsException`, and the method catches it and carries on. Yet the two counter values have already been read at that point, and the static tests on `IntervalTypeImplementation` tell from a counter whether a lower or an upper bound is there. The information that would avoid the exception is in hand and is only consulted afterwards.

There is a second weakness in the swallowed exception. The later conditions trust that a side reported as bounded also produced a value. If counter and value ever disagree, the local is null and the outcome depends on which side of `equals` it lands. A missing `endRightValue` gives a `NullPointerException`, while a missing `beginLeftValue` is passed as the argument and probably just compares unequal, giving a quiet false. In both cases the exception that explains the trouble has been thrown away.

So I turn the order around: ask the counter first, and look a bound up only when the counter says it exists. An absent bound is still represented by null, but null now has exactly one meaning, which is that this side is unbounded. A failed lookup on a side that claims to be bounded is no longer folded into the same null. It becomes an `IllegalStateException` with the original exception as its cause, so the contradiction surfaces where it arises.

With null meaning absent, all the comparisons collapse into one question: are these two bounds both there, and equal? I put that in a small private method, `coincide`, and use it four times. An interval is empty when its own begin and end coincide, and two intervals meet when the end of one coincides with the begin of the other. The boundedness guards then no longer need repeating in every condition, because an absent bound can never match anything.

I consider a version that keeps no locals and simply fetches a bound inside each condition. It reads nicely, but for two fully bounded, non-empty intervals that do not meet, each bound is needed twice: once for the emptiness test and once for the adjacency test. That would make eight lookups where the present code makes four. Holding the four values in locals keeps four as the ceiling, and the absent bounds bring the number down from there.

I also consider leaving the try blocks alone and only wrapping each in a boundedness check. That removes the needless exceptions but leaves the repetition and the swallowed contradiction in place. A single lookup method taking the component name as a parameter is tempting as well, but two methods, `getBeginValue` and `getEndValue`, let each failure message say which bound is missing and keep the calls identical to the ones the operator makes now.

Emptiness can be decided per argument, so the left one is tested as soon as its two bounds are known. If it is empty the answer is true whatever the right argument is, and there is no reason to look up the right bounds at all. The right argument gets the same test once its bounds are fetched. After both tests, only the two adjacency comparisons remain, and I keep them in their present order, with the end as the receiver of `equals`.

Take a left interval with begin 3 and end 5, and a right one with begin 5 and no upper bound. The present lines attempt four lookups, and the fourth throws and is caught, leaving `endRightValue` null. The emptiness condition fails because 3 is not 5 and the right side is not fully bounded. The next condition fails because the right side has no upper bound, and the last one compares 5 with 5 and returns true. Under the new lines there are three lookups and no exception: `coincide` is false for 3 and 5, false for 5 and null, false for null and 3, and true for 5 and 5.

Now take a left interval with begin 4 and end 4, and a right one running from 1 to 9. Today all four values are fetched, after which the first condition sees 4 equal to 4 and returns true. With the new order the same true comes back after two lookups, and the bounds 1 and 9 are never requested. An interval unbounded on both sides needs no lookup of its own, and against a non-empty partner it still yields false, since neither of its bounds can coincide with anything.

One assumption deserves a check. The present emptiness test goes through `isFullyBounded`, whereas mine relies on both the lower and the upper bound being present. By the names these should be the same thing, and the existing adjacency conditions already need `isLowerBounded` and `isUpperBounded` to hold for fully bounded intervals if ordinary intervals are to meet. I still want to confirm it in `IntervalTypeImplementation`, along with the fact that a side reported as bounded always yields its component value.

Callers see the same method with the same result objects, `DbmsBooleanImplementation.trueValue` and `falseValue`. The MERGES_I implementation hands its arguments straight to this operator's `executeOperator`, so it gains from fewer lookups without being touched. I add no field, so nothing about the state the operator holds changes. The counter values are still both read first, before any component is requested, which keeps that part of the sequence as it is.

The comments have to follow. The explanation that absent bounds stay null because a later guard protects them is no longer how it works, so it goes, and the rule itself moves to the class description, where someone looking up what the operator means would expect it. I also say on the `intervalType` field that it is asked only for bounds that are there, because that is the contract the two lookup methods now depend on.

Tests should pin the truth table first: adjacency in both directions, a gap, an overlap, an empty argument on each side, and each kind of unbounded interval against a bounded one and against another unbounded one. Two cases are easy to forget. An interval without a lower bound ending at 7 and one without an upper bound starting at 7 must meet, and the same pair with 8 as the start must not. If a contradictory value can be built, a last test should expect the `IllegalStateException` and look at its cause.

@@ -9,7 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * The implementation for the MEETS_I operator
+ * The implementation for the MEETS_I operator.
+ * Two intervals meet if at least one of them is empty (its BEGIN equals its END), or if the END of either one equals the BEGIN of the other.
+ * A side on which an interval is unbounded has no component value and never matches anything.
  */
 @SuppressWarnings("serial")
 public final class IntervalMeetsOperatorImplementation implements IntervalOperatorImplementation {
@@ -26,6 +28,7 @@
 
     /**
      * The IntervalTypeImplementation used to get component values.
+     * It is only asked for bounds which are there according to the counter component of the value.
      */
     private IntervalTypeImplementation intervalType;
 
@@ -51,55 +54,37 @@
         //Get the value from the counter components
         short leftCounterValue = leftValue.getByteBuffer().getShort();
         short rightCounterValue = rightValue.getByteBuffer().getShort();
-        /* First get the BEGIN and END component values of the arguments.*/
+        /* Get only the BEGIN and END component values which are there. A null stands for an absent bound, which never coincides with anything.*/
         //1. from left argument
-        ValueBuffer beginLeftValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
-        // Absent bounds stay null. Every later equals call is guarded by a boundedness test on the
-        // same side.
-        try {
-            beginLeftValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, leftValue);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant. condition checks will avoid referencing it.
-        }
-        ValueBuffer endLeftValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
-        try {
-            endLeftValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, leftValue);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant. condition checks will avoid referencing it.
+        ValueBuffer beginLeftValue = IntervalTypeImplementation.isLowerBounded(leftCounterValue) ? getBeginValue(leftValue) : null;
+        ValueBuffer endLeftValue = IntervalTypeImplementation.isUpperBounded(leftCounterValue) ? getEndValue(leftValue) : null;
+        if (coincide(beginLeftValue, endLeftValue)) { //Left is empty, whatever right is
+            return DbmsBooleanImplementation.trueValue;
         }
         //2. from right argument
-        ValueBuffer beginRightValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
-        try {
-            beginRightValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, rightValue);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant. condition checks will avoid referencing it.
-        }
-        ValueBuffer endRightValue = null; //$codepro.audit.disable reassignmentOfLocalVariable
-        try {
-            endRightValue = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, rightValue);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {
-            //Irrelevant. condition checks will avoid referencing it.
+        ValueBuffer beginRightValue = IntervalTypeImplementation.isLowerBounded(rightCounterValue) ? getBeginValue(rightValue) : null;
+        ValueBuffer endRightValue = IntervalTypeImplementation.isUpperBounded(rightCounterValue) ? getEndValue(rightValue) : null;
+        if (coincide(beginRightValue, endRightValue)) { //Right is empty
+            return DbmsBooleanImplementation.trueValue;
         }
 
-        /*
-         * Idea:
-         * If either argument is fully-bounded with equal begin and end (the empty interval), or one argument's end equals the other argument's begin, return true.
-         */
-
-        boolean isLeftFullyBounded = IntervalTypeImplementation.isFullyBounded(leftCounterValue);
-        boolean isRightFullyBounded = IntervalTypeImplementation.isFullyBounded(rightCounterValue);
-        // && binds tighter than ||, so each equals call runs only after its own fully-bounded
-        // check passes. An empty argument (BEGIN equals END) makes the result true whatever the
-        // other argument is.
-        if (isLeftFullyBounded && beginLeftValue.equals(endLeftValue) || isRightFullyBounded && beginRightValue.equals(endRightValue)) {//At least one is empty
-            return DbmsBooleanImplementation.trueValue;
-        } else if (IntervalTypeImplementation.isUpperBounded(rightCounterValue) && IntervalTypeImplementation.isLowerBounded(leftCounterValue) && endRightValue.equals(beginLeftValue)) {
-            return DbmsBooleanImplementation.trueValue;
-        } else if (IntervalTypeImplementation.isUpperBounded(leftCounterValue) && IntervalTypeImplementation.isLowerBounded(rightCounterValue) && endLeftValue.equals(beginRightValue)) {
+        // Neither argument is empty here, so only adjacency is left to check.
+        if (coincide(endRightValue, beginLeftValue) || coincide(endLeftValue, beginRightValue)) {
             return DbmsBooleanImplementation.trueValue;
         } else { //All other cases
             return DbmsBooleanImplementation.falseValue;
         }
+    }
+
+    /**
+     * Check whether two bounds are both there and have the same value.
+     * 
+     * @param bound      a BEGIN or END component value, null if the interval is unbounded on that side
+     * @param otherBound the component value to compare with, null if the interval is unbounded on that side
+     * @return true if neither bound is absent and they are equal
+     */
+    private static boolean coincide(ValueBuffer bound, ValueBuffer otherBound) {
+        return bound != null && otherBound != null && bound.equals(otherBound);
     }
 
     @Override
@@ -125,6 +110,28 @@
     @Override
     public boolean isDeterministic() {
         return true;
+    }
+
+    /**
+     * Get the BEGIN component value of an interval value which is lower-bounded according to its counter component.
+     */
+    private ValueBuffer getBeginValue(ValueBuffer intervalValue) {
+        try {
+            return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, intervalValue);
+        } catch (InfiniteIntervalsHaveNoBoundsException e) {
+            throw new IllegalStateException("Lower-bounded interval value has no BEGIN component value", e);
+        }
+    }
+
+    /**
+     * Get the END component value of an interval value which is upper-bounded according to its counter component.
+     */
+    private ValueBuffer getEndValue(ValueBuffer intervalValue) {
+        try {
+            return intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, intervalValue);
+        } catch (InfiniteIntervalsHaveNoBoundsException e) {
+            throw new IllegalStateException("Upper-bounded interval value has no END component value", e);
+        }
     }
 
     /**
